The attachment upload task only ever uploads the first attachment it is given. Any further attachments passed to the same execution are silently ignored and never marked done. It also handles cancellation badly. When a caller cancels the task, the list is never refreshed, because the post-execute refresh does not run after a cancel. A failed request also leaves the attachment's success flag at whatever it was before. The task should upload every attachment it receives, in order, and the list should update as each one finishes. It should stop at the next attachment once cancelled and still show what finished. A failed upload should read as unsuccessful.

Today `doInBackground` copies its Object arguments into an AttachmentEntity array and hands it to `upload`. That method checks for a stored username and then takes `params[0]`. It posts that one file together with the user parameters and copies the JSON reply into the entity. Finally it calls `setDone(true)`. Everything after index 0 is dropped. A caller that passes two entities gets the first one uploaded. The second stays exactly as it was, not done and with no server fields, and nothing signals that it was skipped.

The varargs signature of `upload` already accepts several entities. The AsyncTask contract also lets `execute` receive any number of params. So the gap is in the body, not in the interface. I want the loop to live inside `upload`, and the per-file work to move into its own private method. That method is a straight extraction of the current request, parse and `setDone` sequence, taking the URL, the username and one entity. The URL string and the username lookup do not depend on the entity, so they are computed once before the loop. The username check stays first and still returns false without touching any entity.

Cancellation is the second part of the same problem. Callers do cancel these tasks with `cancel(true)` when an attachment row is deleted. With a single file this barely mattered. With a batch, continuing to upload the remaining files after the user removed the row would be wrong. So the loop checks `isCancelled()` before starting each entity and breaks out. Entities not yet started are left untouched and not marked done, which matches what the present code does with the username guard. The entity in flight when the cancel arrives finishes its `uploadOne` call. Either the request completes, or the interrupt surfaces as an exception that is caught. It is then marked done like any other processed entity.

AsyncTask does not call `onPostExecute` after a cancel; it calls `onCancelled` instead. The present class does not override that, so after a cancel the adapter is never told that anything changed. I am adding an `onCancelled()` override that calls `adapter.notifyDataSetChanged()`, so entities finished before the cancel show their new state. The no-argument form is the one AsyncTask's default `onCancelled(Object)` delegates to. It runs on the UI thread, like `onPostExecute`.

For a batch, waiting until the last file is done before refreshing the list would make every row look stuck. Calling `publishProgress(entity)` after each `uploadOne` fixes that. A new `onProgressUpdate(Object...)` override then calls `notifyDataSetChanged()` on the UI thread. The class uses the raw AsyncTask type, so the progress override takes `Object...`, in the same style as `doInBackground(Object...)`. I considered calling the adapter directly from the background loop, but adapters must only be touched on the UI thread. `publishProgress` is the mechanism AsyncTask provides for exactly this. AsyncTask also documents that progress updates are not delivered once the task is cancelled. So a progress call right after a cancelled in-flight upload is harmless, and `onCancelled` covers that final refresh.

The failure path needs one line of attention. The catch block currently only prints the stack trace. The entity keeps its earlier `success` value and is still marked done. In a batch, a row that previously succeeded, or one being resent, could then read as successful after its request blew up. Setting `entity.setSuccess(false)` in the catch makes the outcome definite. The other fields still keep their earlier values, and the comment above the request is rewritten to say exactly that. The message field is not touched, because I have no server text to put there.

I also considered keeping `upload` as is and having `doInBackground` loop, calling it once per entity. That would repeat the username lookup and return value handling per file. It would also mix the "not logged in" result with per-file results. The split into `upload` for the batch and login check, and `uploadOne` for the single file, keeps each method focused. It also keeps the return value meaning what the Javadoc says: false when not logged in, true otherwise.

Take an example with two entities, A and B, and a logged-in user. Under the present lines, only A is posted. A ends with the reply fields and done set to true. B keeps done false and its old fields. The adapter is refreshed once at the end. Under the new lines, A is posted and filled in, then the list refreshes. B is posted and filled in, then the list refreshes again, and `onPostExecute` refreshes once more. Both end done. If the task is cancelled while A is uploading, A is still marked done (and unsuccessful if the interrupt made the request throw). B is never started, and `onCancelled` refreshes the list.

Next, a reply body that is not JSON. `new JSONObject(respose)` throws before any setter runs. Today the entity's success flag stays at its earlier value, for example true on a row that had uploaded before, and done becomes true. With the change, success becomes false and done becomes true, so the row reads as failed.

One behaviour that a caller could notice changes at the edges. An empty `execute()` today reaches `params[0]` and throws ArrayIndexOutOfBoundsException in the background. Now the loop simply runs zero times, and `upload` returns true when the user is logged in. The comment in `doInBackground` is rewritten to match. A param of another type still fails in `Arrays.copyOf` with ArrayStoreException, before any upload starts. The constructor and its three arguments are unchanged, so the existing call sites that pass a context, an adapter and a field name keep compiling and behaving the same. They pass a single entity, for which the new code does the same request, sets the same fields and adds one extra refresh.

The class header comment and the `@param` Javadoc describe a single file. Both are updated to describe uploading the given entities in order. The comment on the username guard becomes plural as well. The request URL, the `params` text built by `MailActions.uploadParams` with isSpeech always true, the file map keyed by file name, and the field name passed to `HttpUtil.uploadWithCookie` all stay exactly as they are. The server sees the same request per file.

A test should pin down several things. Executing with two entities leaves both done, with fields from their respective replies. A reply that fails to parse leaves success false and done true. An empty call returns true for a logged-in user without throwing. With no stored username, no entity is done, and the result is false. Cancelling after the first entity completes should leave the second untouched. The adapter should be refreshed through `onCancelled` rather than `onPostExecute`. A fake adapter that counts `notifyDataSetChanged` calls can show one refresh per finished entity plus the final one.

@@ -1,8 +1,10 @@
 /*
- * Background task that uploads one attachment file for the logged-in user and then refreshes a
- * list. doInBackground types the params and calls upload, which posts the file with the user
- * parameters, copies the fields of the JSON reply into the entity and marks it done. onPostExecute
- * then notifies the adapter so the list can show the updated entity.
+ * Background task that uploads the given attachment files, one after another, for the logged-in
+ * user and refreshes a list as they finish. doInBackground types the params and calls upload,
+ * which for each entity posts the file with the user parameters, copies the fields of the JSON
+ * reply into the entity and marks it done. The adapter is notified after every entity, after
+ * the whole batch in onPostExecute, and in onCancelled when the task is cancelled, in which case
+ * the entities not yet started are skipped.
  */
 package com.lorvilix.fdmail.upload;
 
@@ -47,26 +49,48 @@
     /**
      * 上传文件附件
      *
-     * @param params 参数是附件实体对象
+     * @param params 参数是一个或多个附件实体对象，按顺序逐个上传
      * @return 未登录时为 false，否则为 true
      */
     private Boolean upload(AttachmentEntity... params) {
         String username = UserPrefs.getUsername(context);
 
-        // Without a stored username, the entity is left untouched and is not marked done.
+        // Without a stored username, no entity is touched and none is marked done.
         if (username == null || username.isEmpty()) {
             return false;
         }
-
-        // 附件实体类
-        AttachmentEntity entity = params[0];
-        // 附件文件
-        File file = new File(entity.getFilePath());
 
         // 请求URL
         String url =
                 MyApplication.serverUrl + "/webmail/file.do?method="
                         + "directUp";
+
+        // 按顺序逐个上传附件实体
+        for (AttachmentEntity entity : params) {
+            // After cancel, the entities not yet started are left untouched and not marked done.
+            if (isCancelled()) {
+                break;
+            }
+
+            uploadOne(url, username, entity);
+
+            // 每个附件结束后刷新列表
+            publishProgress(entity);
+        }
+
+        return true;
+    }
+
+    /**
+     * 上传单个附件，把服务器返回的字段写入实体并标记完成
+     *
+     * @param url      请求URL
+     * @param username 当前登录用户名
+     * @param entity   附件实体对象
+     */
+    private void uploadOne(String url, String username, AttachmentEntity entity) {
+        // 附件文件
+        File file = new File(entity.getFilePath());
 
         // 提交参数
         Map<String, String> texts = new HashMap<String, String>();
@@ -81,8 +105,9 @@
         String respose;
 
         try {
-            // Any failure in the request or the JSON parsing is only printed; the entity keeps its
-            // earlier values but is still marked done below.
+            // Any failure in the request or the JSON parsing is printed and the entity is marked
+            // unsuccessful; its other fields keep their earlier values and it is still marked
+            // done below.
             respose = HttpUtil.uploadWithCookie(url, texts, files, fieldName);
 
             JSONObject jsonObject = new JSONObject(respose);
@@ -98,17 +123,16 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            entity.setSuccess(false);
         }
 
         entity.setDone(true);
-
-        return true;
     }
 
     @Override
     protected final Object doInBackground(Object... params) {
         // Copies the Object[] into an AttachmentEntity[], so a param of another type throws
-        // ArrayStoreException, and an empty call makes upload throw on params[0].
+        // ArrayStoreException before any upload starts; an empty call uploads nothing.
         return upload(Arrays.copyOf(params, params.length, AttachmentEntity[].class));
     }
 
@@ -119,4 +143,21 @@
         // Runs on the UI thread and refreshes even when upload returned false.
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+
+        // 每个附件完成后在UI线程刷新，批量上传时无需等待全部结束
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        super.onCancelled();
+
+        // onPostExecute does not run after cancel, so the entities finished before it are
+        // shown here, on the UI thread.
+        adapter.notifyDataSetChanged();
+    }
 }
